The server-check tests only look at the prompt text when a check fails. A failure that left the spinner up or the web view hidden would still pass. So would one that never reached the server. Only 404 and a stopped server are covered, so "anything but 200 is an invalid URL" is barely pinned. Nothing covers a slow answer, an account changed before the check, or a second check after a failed one. The suite should pin all of these, so that regressions in the user-facing check show up.

Each test builds a fresh HTTPS MockWebServer that the JVM trusts and stores "localhost:<port>" and the account "acme" in prefs, and every test but errorsReachThePromptAndSurviveAParcel calls presenter.testServerConnection(). The success test is thorough. It checks that the web view hides and the spinner shows synchronously, then that the request path is the login path, the spinner is gone, the loaded URL is the login URL, and no dialog appeared.

The failure tests are thin by comparison. otherStatusIsAnInvalidUrl enqueues a 404, waits with awaitCheck, and asserts only that promptMessage() is "Invalid URL". noAnswerIsAnInvalidUrl shuts the server down and asserts the same thing. Neither says anything about the state of the screen afterwards, and neither checks whether the request actually reached the server. That matters because awaitCheck gives up quietly after its 400 polls of 25 ms and leaves the decision to the asserts that follow.

Suppose a change left the spinner visible after a failed check, or never made the web view visible again. Under the current lines the 404 test would poll for about ten seconds, time out quietly, find the "Invalid URL" dialog, and pass. The user would be stuck with a spinner over a hidden page, and the suite would stay green.

A second gap is coverage of statuses. The comment on the 404 test says any status other than 200 gives the same prompt, but only 404 is exercised. A check that treated every 2xx as success, or that treated 5xx differently, would not be caught. I want a few representative codes pinned: 204 (success-like but not 200), 401 and 500.

The third gap is behaviour over time and across calls. setUp notes that the presenter shares the prefs object, but only the server field is ever changed after setup, and only to the empty string. Nothing shows that the account is read when the check runs rather than when the presenter is built. Nothing shows that the spinner survives a delay in the answer. It could instead be hidden early by whatever the main looper runs first. And nothing shows that a check after a failed one still works.

For the failure path I write one helper that does what every failure test needs. It waits with awaitCheck, asserts the "Invalid URL" prompt, asserts that R.id.testingProgress is GONE, and asserts that the web view is VISIBLE. The last assertion also turns a silent awaitCheck timeout into a direct failure. A second helper, built on the first, takes a status code. It enqueues that status, runs the check, applies the failure assertions, and then asserts that exactly one request arrived with the login path for "acme".

With that helper the 404 test becomes a single call, and the 204, 401 and 500 tests are one call each. I keep the 404 test's name and comment. The no-answer test swaps its awaitCheck-plus-assert pair for the first helper, so it gains the screen checks without losing the prompt check. None of these tests loses an assertion; each only gains some.

I considered one parameterised test over a list of statuses. One check per test is simpler, though. promptMessage reads the latest dialog, and a second failing check in the same test would stack another dialog on top of the first. The runner already gives each test a fresh server and activity, so separate methods keep every case independent and name the failing status directly.

The expected path and URL are now written out in full in the success test and would be repeated in the new ones. So I add two small helpers. One builds the login path for an account. The other builds the full https URL for the current port. The success test switches to them with the same values as before. For "acme" on port 12345 they yield "/CyberAuditWeb/mobile/Logon.act?account=acme" and "https://localhost:12345/CyberAuditWeb/mobile/Logon.act?account=acme", the same strings the test holds today. Its assertions do not change in meaning.

The slow-answer test enqueues a 200 with a 500 ms headers delay from MockResponse. That method lives in the mockwebserver library the file already uses, and the time unit needs a java.util.concurrent.TimeUnit import. After testServerConnection the test idles the main looper once, which runs anything posted so far long before the delayed headers can arrive. It then asserts that the web view is still GONE and the spinner still VISIBLE. After awaitCheck, the spinner must be gone and the login URL loaded. The 500 ms margin is comfortable against a single idle, and the ten-second ceiling in awaitCheck covers the wait.

The account test calls prefs.setAccount("other") after setup and before the check. Today no test covers this case. With the change, the request path must be "/CyberAuditWeb/mobile/Logon.act?account=other" and the loaded URL its https form on the server's port. This pins that the presenter reads the account at check time, matching what setUp says about the shared prefs.

The retry test enqueues a 404 followed by a 200. The first check must end in the failure state. The second check then hides the web view synchronously, as the success test already documents, so awaitCheck waits for the real answer. Afterwards the server must have seen two requests, the spinner must be gone, and the login URL must be loaded. I do not assert that there is no dialog here, because the first failure's dialog legitimately remains.

The missing-server test gains an assertion that the server received zero requests. Its comment already says the case is decided before any request is made, and this turns that claim into a check. I also extend the header comment so it says that failed-check tests require the spinner gone and the web view back, which keeps it accurate.

A few points depend on the presenter and are probably true but still need checking when the tests run. The presenter probably restores the web view and hides the spinner on failure as well as on success; awaitCheck's own wait condition suggests the web view comes back in both cases. The HTTPS client probably makes a single request for a 401 or 500 without retrying, which is why the status helper asserts a count of one. MockWebServer answers 204 with a zero-length body, so the client should not reject it at the protocol level.

I leave out a test for a connection dropped mid-handshake. A client that retries such a connection would hit an empty response queue and stall until the read timeout, which makes the test timing-dependent rather than a statement about the presenter.

@@ -5,7 +5,8 @@
  * javax.net.ssl properties at it, so the presenter's HTTPS client accepts the local server.
  * Teardown clears those properties and deletes the file. Tests that wait for an answer use
  * awaitCheck, which sleeps and idles the main looper so posted work runs, until the web view is
- * visible again.
+ * visible again. Tests of a failed check also require the spinner hidden and the web view back,
+ * so a failure never leaves the screen stuck behind the spinner.
  */
 package com.dormerex.cyberauditlite.main;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 /** CawWebPresenter's check of the server, against a local HTTPS server that the device trusts. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,40 @@
         return Screens.message(Screens.dialog());
     }
 
+    /** The path the check requests for the given account. */
+    private String loginPath(String account) {
+        return "/CyberAuditWeb/mobile/Logon.act?account=" + account;
+    }
+
+    /** The URL the web view loads after a successful check for the given account. */
+    private String loginUrl(String account) {
+        return "https://localhost:" + server.getPort() + loginPath(account);
+    }
+
+    /**
+     * Waits for a failed check and asserts that it shows "Invalid URL" and hands the screen back:
+     * the spinner hidden and the web view visible again. The last assert also reports an
+     * awaitCheck timeout directly.
+     */
+    private void assertInvalidUrlPrompt() throws InterruptedException {
+        awaitCheck();
+        assertEquals("Invalid URL", promptMessage());
+        assertEquals(View.GONE, main.findViewById(R.id.testingProgress).getVisibility());
+        assertEquals(View.VISIBLE, Screens.webView(main).getVisibility());
+    }
+
+    /**
+     * Answers the check with the given status and asserts what every status other than 200
+     * shares: the failed-check screen, and exactly one request for the login page.
+     */
+    private void assertStatusIsAnInvalidUrl(int status) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
+        presenter.testServerConnection();
+        assertInvalidUrlPrompt();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(loginPath("acme"), server.takeRequest().getPath());
+    }
+
     @Test
     public void okAnswerLoadsTheLoginPageAfterTheSpinner() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
@@ -126,20 +162,73 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.testingProgress).getVisibility());
         awaitCheck();
 
-        assertEquals("/CyberAuditWeb/mobile/Logon.act?account=acme", server.takeRequest().getPath());
-        assertEquals(View.GONE, main.findViewById(R.id.testingProgress).getVisibility());
-        assertEquals("https://localhost:" + server.getPort() + "/CyberAuditWeb/mobile/Logon.act?account=acme",
-                Screens.lastLoadedUrl(main));
+        assertEquals(loginPath("acme"), server.takeRequest().getPath());
+        assertEquals(View.GONE, main.findViewById(R.id.testingProgress).getVisibility());
+        assertEquals(loginUrl("acme"), Screens.lastLoadedUrl(main));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void spinnerStaysUntilASlowAnswerArrives() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        presenter.testServerConnection();
+        // Main-looper work posted so far runs now, well before the delayed answer can arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, Screens.webView(main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.testingProgress).getVisibility());
+        awaitCheck();
+
+        assertEquals(View.GONE, main.findViewById(R.id.testingProgress).getVisibility());
+        assertEquals(loginUrl("acme"), Screens.lastLoadedUrl(main));
+    }
+
+    @Test
+    public void accountIsReadWhenTheCheckRuns() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        // Changed after the presenter exists; the shared prefs carry it into the check.
+        prefs.setAccount("other");
+        presenter.testServerConnection();
+        awaitCheck();
+
+        assertEquals(loginPath("other"), server.takeRequest().getPath());
+        assertEquals(loginUrl("other"), Screens.lastLoadedUrl(main));
+    }
+
+    @Test
+    public void aCheckAfterAFailureLoadsTheLoginPage() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        presenter.testServerConnection();
+        assertInvalidUrlPrompt();
+
+        // The second check hides the web view again synchronously, so awaitCheck waits for it.
+        presenter.testServerConnection();
+        awaitCheck();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.GONE, main.findViewById(R.id.testingProgress).getVisibility());
+        assertEquals(loginUrl("acme"), Screens.lastLoadedUrl(main));
     }
 
     @Test
     public void otherStatusIsAnInvalidUrl() throws Exception {
         // Any status other than 200 (here 404) gives the same prompt as no answer at all.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        presenter.testServerConnection();
-        awaitCheck();
-        assertEquals("Invalid URL", promptMessage());
+        assertStatusIsAnInvalidUrl(404);
+    }
+
+    @Test
+    public void noContentIsAnInvalidUrl() throws Exception {
+        // A success-like status that is still not 200.
+        assertStatusIsAnInvalidUrl(204);
+    }
+
+    @Test
+    public void unauthorizedIsAnInvalidUrl() throws Exception {
+        assertStatusIsAnInvalidUrl(401);
+    }
+
+    @Test
+    public void serverErrorIsAnInvalidUrl() throws Exception {
+        assertStatusIsAnInvalidUrl(500);
     }
 
     @Test
@@ -147,8 +236,7 @@
         // Shutting the server down before the check makes the connection fail.
         server.shutdown();
         presenter.testServerConnection();
-        awaitCheck();
-        assertEquals("Invalid URL", promptMessage());
+        assertInvalidUrlPrompt();
     }
 
     @Test
@@ -158,6 +246,7 @@
         prefs.setServer("");
         presenter.testServerConnection();
         assertEquals("Missing Server Info", promptMessage());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
